The row setup in the daily forecast holder is hard to read because everything that happens on a tap is written out inside it, several levels deep, in the middle of the view binding. Please separate the tap behaviour from the binding so each can be read by itself. Tapping a day must keep doing exactly what it does now, including ignoring fast taps and rows without a forecast.

Right after a row's binding goes into itemHolders, the present code builds an anonymous View.OnClickListener whose onClick holds the whole tap action: the fast-tap check, the lookup in viewToForecast, the bundle and the opening of a DailyWeatherFragment. That puts screen-opening logic inside view lookup code, and the useful lines sit under the listener class, its method and an if around nearly everything. It also needs DailyForecastHolder.this.activity to reach the holder's own field. The `continue` that finishes a successful row comes only after all of this, so the flow of the binding is easy to lose.

I want the binding code to say only that a tap opens the day, and the action to be a private method of the holder. View.OnClickListener has a single method taking a View, so a method reference fits it directly. Turning the anonymous class into a lambda in place would drop some ceremony, but the long body would stay in the middle of the binding. A named listener class would separate the two, yet it would still need a route back to viewToForecast, weatherData and activity, which a method on the holder reaches plainly. The method reference needs Java 8 language support, which the build probably has; that is worth confirming when compiling.

The order of the steps matters. InflateUtils.isFastTap() probably records the time of the tap, so it stays first and is called once per tap, even for a row that has no forecast. The lookup comes next, and a null result returns before weatherData is touched, just as the null check protects it today. The city id must still be read when the tap happens, not when the listener is attached, because the holder can be bound to another city later. I keep the local variable typed as WeatherActivityBase, so init and showFragment are called through the same type as now, and I keep the requireNonNull check.

Take a row mapped to a forecast with timestamp 1700000000000 while the bound city has cityId 3. Today a normal tap puts 3 under "cityId" and 1700000000000 under "timestamp" and shows the fragment; the new method puts the same two values under the same keys and shows the same kind of fragment. For a row with no entry in the map, get returns null and nothing opens, both now and afterwards. A fast tap returns before the lookup in both cases.

The new method is private and the constructor's parameters are untouched, so MainFragment, which creates the holder from a binding and a MainActivity, needs no change. A test should pin down the two bundle values for a mapped row, that an unmapped row opens nothing, and that binding a second city before the tap yields the second city's id. The last case guards against someone later capturing the id too early.

@@ -111,31 +111,7 @@
                 itemHolders.add(new WeatherItemBinding((ConstraintLayout) rootView, guidelineCenter, divDate, iconView,
                         dateView, desView, precipitationView, tempMaxView, tempMinView, weekView));
 
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (InflateUtils.isFastTap()) {
-                            return;
-                        }
-                        // The key is the tapped row view itself, the same view that
-                        // updateDailyItems stores in viewToForecast.
-                        DailyForecast forecast = viewToForecast.get(v);
-                        if (forecast != null) {
-                            WeatherActivityBase weatherActivity = DailyForecastHolder.this.activity;
-                            // Reads the holder's weatherData at tap time, so the city id is the
-                            // one from the latest bindPage.
-                            int cityId = weatherData.cityData.cityId;
-                            long timestamp = forecast.timestamp;
-                            Objects.requireNonNull(weatherActivity);
-                            BaseLoadingFragment<WeatherActivityBase> fragment = new DailyWeatherFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("cityId", cityId);
-                            bundle.putLong("timestamp", timestamp);
-                            fragment.init(weatherActivity, bundle);
-                            weatherActivity.showFragment(fragment);
-                        }
-                    }
-                });
+                rootView.setOnClickListener(this::openDailyWeather);
                 continue;
             }
             // Reached only by break bind. For example, if the icon view is absent, missingId is
@@ -189,6 +165,23 @@
         if ((flags & 8) != 0) updateDailyItems();
     }
 
+    private void openDailyWeather(View rowView) {
+        if (InflateUtils.isFastTap()) return;
+        // The key is the tapped row view itself, the same view that updateDailyItems stores.
+        DailyForecast forecast = viewToForecast.get(rowView);
+        if (forecast == null) return;
+
+        WeatherActivityBase weatherActivity = activity;
+        Objects.requireNonNull(weatherActivity);
+        BaseLoadingFragment<WeatherActivityBase> fragment = new DailyWeatherFragment();
+        Bundle bundle = new Bundle();
+        // weatherData is read at tap time, so the city id is the one from the latest bindPage.
+        bundle.putInt("cityId", weatherData.cityData.cityId);
+        bundle.putLong("timestamp", forecast.timestamp);
+        fragment.init(weatherActivity, bundle);
+        weatherActivity.showFragment(fragment);
+    }
+
     public final void updateDailyItems() {
         // Asks the selector for at most one day per row. If that list is empty, it falls back to
         // the top items of the full daily list with the same limit.
